The reflection bridge to the ad SDK fails quietly whenever a target member is not exactly where it looks. The static getter that fetches the config display object is invoked without being made accessible, unlike every other reflected method here. The panel constructor is also never opened up. Instance methods are only looked up on the named class itself, so one that a subclass inherits from a parent is never found. Each of these makes a bridge call return null or -1, or do nothing at all. Every lookup should reach non-public and inherited members in the same way.

Every public entry point in this bridge follows the same pattern. It resolves a class with `Class.forName`, fetches a method with `getDeclaredMethod`, usually calls `setAccessible(true)`, and invokes it inside a try block that prints the stack trace and falls back to null or -1. The weak spots are in how the methods are looked up and opened, not in the fallback. Those weak spots are easy to miss because the bridge swallows every failure the same way.

The clearest weak spot is in `readConfig`. The first `getConfig` lookup is a static accessor whose result becomes `display`, and it is invoked straight away without `setAccessible(true)`. The second lookup, which takes two String parameters, is opened before use. If the static accessor is not public, `invoke(null)` throws `IllegalAccessException`, the catch block prints it, and `readConfig` returns null. That null then reaches `readDefaultConfig`, which returns null to its caller. It also reaches `getConfigInt`, which skips the parse and returns -1. The local channel that `AdSdk` reads through `readDefaultConfig` would simply be missing.

The second weak spot affects every lookup. `getDeclaredMethod` only sees methods declared on that exact class. It does not see methods the class inherits. The instance calls in `initSdk`, `readConfig` and `openPanel` run on objects whose methods may well be declared on a parent class. When that happens the lookup throws `NoSuchMethodException`, even though calling the method normally would work. The third weak spot is in `openPanel`: the constructor taking an `Activity` comes from `getDeclaredConstructor` but is never made accessible, so a non-public constructor fails before the panel is built.

One option is to patch each spot where it sits: add the missing `setAccessible` call in `readConfig`, wrap each lookup in its own superclass loop, and open the constructor. But the same lookup-and-open step already appears six times, and the missing call in `readConfig` shows how easily one copy drifts from the rest. I would rather have a single private helper. It takes the class, the method name and the parameter types, and walks from that class up through `getSuperclass()` calling `getDeclaredMethod` at each level. It makes the first match accessible and returns it. If nothing matches by the time the chain runs out, it throws `NoSuchMethodException`. After that, every method lookup in the file goes through the helper and none of them can forget to open the member.

I am keeping `getDeclaredMethod` per level rather than switching to `getMethod`. `getMethod` would find inherited public members, but it would miss the non-public ones, and those are exactly what the existing `setAccessible` calls show the bridge expects to reach. Constructors are not inherited, so a hierarchy walk makes no sense for them. The constructor in `openPanel` therefore keeps its `getDeclaredConstructor` lookup and only gains a `setAccessible(true)` before `newInstance`. I am also not using the runtime class of `sdk`, `display` or `panel` as the starting point. Starting from the named class and walking up covers where these methods are declared, and `invoke` still dispatches to any override.

Failure behaviour stays as it is. When a member truly does not exist, the helper still ends in `NoSuchMethodException`. That exception is still caught by the same `catch (Exception e)` blocks, so every method returns exactly what it returns today in that case: null from `getLogConfigs` and `readConfig`, -1 from `getConfigInt`, and nothing done by `initSdk` or `openPanel`. The exception message will carry the class name and method name, which helps when reading the printed stack trace. The decoded key and default passed to `readConfig`, and the argument lists of each call, stay exactly as they are. Only the way each `Method` is obtained changes.

Here are two concrete cases. First, suppose the static accessor used in `readConfig` is package-private. Today `getConfigInt()` runs into the `IllegalAccessException` that is caught inside `readConfig`, gets null back, and returns -1. With the helper, the accessor is opened, `display` is obtained, and the two-String method returns the stored value, which `getConfigInt` then parses. Second, suppose the panel class takes the show method from its parent. Today `openPanel(activity)` builds the panel, throws `NoSuchMethodException` on the lookup, and no panel ever appears. With the helper, the lookup finds the method one level up and `showPanel.invoke(panel)` runs.

There are some edge cases. A static method found on a superclass still works with `invoke(null)`, so `getLogConfigs` and the first call in `initSdk` are unaffected by where the method lives. If the static getter in `initSdk` returns null, the later instance `invoke` throws `NullPointerException`, which is caught exactly as today. The walk stops at `Object`, so it always terminates. When a subclass and a parent both declare a method with the same signature, the subclass's declaration is found first. That matches what a normal call would resolve to.

A test should pin down four things using small stand-in classes loaded by name. A non-public static accessor must now be reachable. An instance method that exists only on a parent class must be found. A non-public constructor must be usable. A missing method must still lead to null from `readConfig`, and to -1 from `getConfigInt`, rather than an exception escaping to the caller.

@@ -9,6 +9,24 @@
 import java.lang.reflect.Method;
 
 public class AdSdkBridge {
+    /**
+     * Looks up a method declared on the given class or any of its superclasses
+     * and makes it accessible, so non-public and inherited members resolve alike.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     public static String readDefaultConfig() {
         return readConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
@@ -16,8 +34,7 @@
     public static LogConfigE[] getLogConfigs() {
         try {
             Class<?> adInterface = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getLogConfigs = adInterface.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getLogConfigs.setAccessible(true);
+            Method getLogConfigs = findMethod(adInterface, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return (LogConfigE[]) getLogConfigs.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -28,11 +45,9 @@
     public static void initSdk(Application application) {
         try {
             Class<?> adSdk = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = adSdk.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(adSdk, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object sdk = method.invoke(null);
-            method = adSdk.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            method.setAccessible(true);
+            method = findMethod(adSdk, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             method.invoke(sdk, application);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +60,11 @@
     private static String readConfig(String key, String defValue) {
         try {
             Class<?> adBaseDisplay = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getConfig = adBaseDisplay.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method getConfig = findMethod(adBaseDisplay, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             Object display = getConfig.invoke(null);
 
-            getConfig = adBaseDisplay.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            getConfig.setAccessible(true);
+            getConfig = findMethod(adBaseDisplay, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             return (String) getConfig.invoke(display, key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +88,9 @@
         try {
             Class<?> adBasePanel = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Constructor<?> constructor = adBasePanel.getDeclaredConstructor(Activity.class);
+            constructor.setAccessible(true);
             Object panel = constructor.newInstance(activity);
-            Method showPanel = adBasePanel.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showPanel.setAccessible(true);
+            Method showPanel = findMethod(adBasePanel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             showPanel.invoke(panel);
         } catch (Exception e) {
             e.printStackTrace();
